The message handler every screen gets is meant to hold its activity only weakly, so that a handler that outlives the screen neither keeps it in memory nor calls back into it once it is gone. Today that does not happen. The callback is a non-static inner class, so it holds the activity strongly anyway, and the "ignore messages once collected" branch can never run. The message path should really hold the activity only weakly. The teardown in onDestroy should also stop clearing the handler queue twice. Subclasses must keep receiving messages through handlerCallback exactly as they do now.

The kind of change asked for is a performance improvement on a hot path. In this class the path that runs most often on behalf of subclasses is message dispatch through mHandler. Timers, polling and delayed UI updates are probably posted there and go through WeakReferenceHandler.handleMessage. The cost on that path is not CPU time. It is memory: what each queued message keeps alive. So I treat this as a retention fix on that path rather than a micro-optimisation.

initHandler builds mHandler from new WeakReferenceHandler(this). The callback stores the activity in a WeakReference<Activity>. In handleMessage it returns false when weak is set and weak.get() is null. Otherwise it calls handlerCallback(msg) inside a try, prints any exception and reports false. The comment above the class promises exactly that: messages are ignored once the activity has been collected.

The promise cannot hold. WeakReferenceHandler is declared as a plain inner class, without static. Every instance therefore carries a hidden strong reference to its enclosing BaseActivity, and the unqualified call to handlerCallback goes through that hidden reference. The chain is strong all the way: any message in the queue holds the Handler, the Handler holds its callback, and the callback holds the whole activity with its view tree. The weak reference sits beside a strong one, so weak.get() can only return null after the callback itself is unreachable. At that point handleMessage is never called. The early return is dead code, and the WeakReference adds an allocation without any effect.

Take an example. A subclass hands mHandler to some object that outlives the screen and posts a message one minute later. The activity is destroyed after one second. onDestroy clears the queue and sets the field mHandler to null, but the outside object still holds the Handler. Under the present lines, that object keeps the entire activity reachable for as long as it lives. When it posts, handlerCallback runs on the destroyed screen. Under the new lines, the Handler and its callback hold only a weak reference. After a collection, weak.get() returns null, the activity's memory is freed, and the late message comes back as unhandled. Before any collection has happened, the message still reaches handlerCallback, just as it does today. I am not adding a lifecycle check here. That would be a separate behaviour change, and the class comment does not promise it.

The fix is to make WeakReferenceHandler a static nested class. Without an enclosing instance, the callback must get the activity from the reference itself. handleMessage reads weak.get() once into a local, so the referent cannot be collected between the check and the call. It then calls handlerCallback on that local, cast to BaseActivity. handlerCallback is protected, but the nested class sits inside BaseActivity, so calling it through a BaseActivity reference is allowed. Subclass overrides are still dispatched virtually, so every subclass keeps getting its messages in the same method with the same return-value meaning.

I keep the field type WeakReference<Activity> and the constructor taking Activity, rather than narrowing both to BaseActivity. The class is package-private, so nothing outside this package can name it. Keeping the shape means initHandler's new WeakReferenceHandler(this) compiles unchanged, because a static nested class is created the same way from inside the outer class. The cast goes behind an instanceof check. If the referent has been collected, or is somehow not a BaseActivity, the message is reported as unhandled. That is the same result the present code gives for a collected referent.

There is one corner where the behaviour differs. Today, if the package-visible field weak were set to null, the condition weak != null && weak.get() == null would be false and the message would still go to handlerCallback through the hidden outer reference. A static class has no such fallback. With weak set to null, the message is reported as unhandled. Nothing in the class ever assigns the field after construction, so this should never happen in practice. Still, a null reference now means "no activity", which fits the purpose of the class better.

I considered keeping the inner class and just dropping the WeakReference, since it achieves nothing today. That would remove an allocation, but it would also give up what the class comment and name describe. It would leave any handler that escapes the screen pinning the whole activity. Another option is to make the callback hold the activity weakly while also requiring subclasses to create their own static handlers. That pushes the same boilerplate into every screen, and base classes exist to avoid that. The static nested class fixes the problem once, in the one place all subclasses share.

onDestroy has a related awkwardness. It calls mHandler.removeCallbacksAndMessages(null) unguarded at the top. Then, after unregistering from the event bus, it checks mHandler != null and clears the queue a second time before nulling the field. The second call has nothing left to remove. The null check also comes after the field has already been dereferenced, so it guards nothing. I keep the single guarded block and move it to where the first call was. The queue is still emptied before the event-bus unregistration and before super.onDestroy, and the comment about dropping pending messages stays true. This costs nothing and makes the teardown read the way it was clearly intended.

Moving the guarded block ahead of the unregistration sets the field mHandler to null slightly earlier within onDestroy. Both steps run on the main thread inside the same call. EventBus delivers ThreadMode.MAIN events on the main thread, so no receiveEvent call can land between them and see the field already null. Subclasses that override onDestroy and call super, such as the main screen, get the same net effect: the queue is empty, the field is null and the bus is unregistered.

The comment above WeakReferenceHandler needs to say why the class is static. Otherwise the next person may drop the modifier again without seeing the consequence. I extend it to state that neither the handler nor a queued message holds the activity strongly, and keep its existing promise about collected activities and printed exceptions. The comment in onDestroy stays as it is, because it still describes what the remaining block does.

A test should pin down three things. First, a subclass that overrides handlerCallback to return true still sees its message and gets true from dispatch. Second, an exception thrown from handlerCallback is still swallowed, with the message reported as unhandled. Third, the retention case: a WeakReferenceHandler built on an activity whose only other reference has been cleared lets the activity be collected after a forced GC, and then returns false from handleMessage. The third case fails against the present inner class, because the callback itself keeps the activity reachable.

Nothing else in the class depends on the inner-class form. getLayoutId, init, event-bus handling, touch dispatch and the empty-view helper do not touch WeakReferenceHandler. mHandler keeps its type and protected visibility, so subclasses that post to it need no changes.

@@ -167,10 +167,12 @@
   }
 
   /**
-   * Keeps the activity through a weak reference. Once it has been collected, messages are ignored,
-   * and exceptions from handlerCallback are printed and reported as unhandled.
-   */
-  class WeakReferenceHandler implements Handler.Callback {
+   * Keeps the activity through a weak reference only. The class is static, so neither the handler
+   * nor a message queued on it holds the activity strongly. Once the activity has been collected,
+   * messages are ignored, and exceptions from handlerCallback are printed and reported as
+   * unhandled.
+   */
+  static class WeakReferenceHandler implements Handler.Callback {
     WeakReference<Activity> weak;
 
     public WeakReferenceHandler(Activity activity) {
@@ -179,11 +181,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-      if (weak != null && weak.get() == null) {
+      // Read the referent once, so it cannot be collected between the check and the call.
+      Activity activity = weak != null ? weak.get() : null;
+      if (!(activity instanceof BaseActivity)) {
         return false;
       }
       try {
-        return handlerCallback(msg);
+        return ((BaseActivity) activity).handlerCallback(msg);
       } catch (Exception t) {
         t.printStackTrace();
         return false;
@@ -196,14 +200,13 @@
   protected void onDestroy() {
     // Pending messages are dropped before the activity goes away, so no callback runs against a
     // destroyed screen.
-    mHandler.removeCallbacksAndMessages(null);
-    if (isRegisterEventBus()) {
-      EventBusUtil.unregister(this);
-    }
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
       mHandler = null;
     }
+    if (isRegisterEventBus()) {
+      EventBusUtil.unregister(this);
+    }
     super.onDestroy();
   }
 }
